The order list test only covers a full page of ten rows followed by a short page, so the rule that a short page ends the paging is only checked with two rows. Nothing checks that an order list with no orders at all asks for page 1 only and never for page 2. That is the case most likely to misfire, because an empty list gives no last row to scroll to.

Today `aFullPageOfTenAsksForTheNextOne` launches `OrderManagerActivity` with the shared data. It scrolls the `recyclerView` to `getItemCount() - 1`, settles, and checks that the second request to `/app/trade/list` carries page "2" and size "10". It then scrolls again and checks that the count of requests stays at 2. The only short page it exercises is one of two rows. A first page of zero rows, the boundary of "fewer than ten", is never tried, and neither is the question of whether such a page still triggers a load-more.

I want a case that replaces the trade list answer with an empty one and asserts that the server sees exactly one request, for page "1". The file already has the means: `copyOfData` swaps one answer in a private copy of the data folder, `restartBackend` serves it, and the empty-answer shape is the one the credit test already uses. The answer's path is probably `app/trade/list.json`, following the same pattern as `app/credit/returned.json` for its endpoint. That still has to hold for the shared data. If the file is missing there, `Files.write` still creates it, as long as the `app/trade` folder exists.

Scrolling is where the empty case bites. With no rows, `getItemCount() - 1` is -1 in the present expression, and passing -1 to `scrollToPosition` only works by luck. If the adapter keeps a footer or loading row, the count is 1 and the target is position 0, which is what I want. So I add a small helper that scrolls to the last row only when the count is above zero and then settles for 1500 ms as the existing test does. The old test uses it in place of its repeated scroll-and-settle pairs. This keeps both cases scrolling the same way instead of copying the guard. For the old test's twelve orders the count is at least 10 after page 1, so the guard never changes what it does.

Take the two inputs. With the shared data, the first page holds ten orders, so scrolling targets the last loaded row and page 2 is requested. That gives two requests, the second with page "2" and size "10", the same as before. With the empty answer, the first page holds no rows, so the helper skips the scroll when the count is 0, or scrolls to the lone footer when it is 1. Either way, a correct list asks for nothing more, and the new test expects one request carrying page "1". A list that treated "no rows" as "not yet known" and asked again would show 2 and fail.

The new test scrolls twice, like the old one, so that a second attempt at a load-more would also be caught. It asserts the page of the single request, so that a stray request for page 2 standing alone cannot pass. The class comment already names pages of ten rows and an empty answer, so it stays true.

@@ -43,6 +43,15 @@
         SharedPreferencesUtil.newInstance(BaseApp.getInstance(), "user").putString("token", "t13800000001");
     }
 
+    /** Scrolls the list to its last row, if it has one, and lets the answers arrive. */
+    private void scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        ui.settle(1500);
+    }
+
     @Test
     public void aFullPageOfTenAsksForTheNextOne() {
         logIn();
@@ -50,14 +59,27 @@
         ui.settle(1500);
         RecyclerView list = (RecyclerView) ui.view("recyclerView");
         // scrolling to the end asks for page 2, which holds the last two of the twelve orders
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ui.settle(1500);
+        scrollToEnd(list);
         assertEquals("2", requests("/app/trade/list").get(1).params.get("page"));
         assertEquals("10", requests("/app/trade/list").get(1).params.get("size"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ui.settle(1500);
+        scrollToEnd(list);
         // a page of fewer than ten rows is the last: no third page is asked for
         assertEquals(2, requests("/app/trade/list").size());
+    }
+
+    @Test
+    public void anEmptyFirstPageAsksForNoNextOne() throws IOException {
+        data = copyOfData("app/trade/list.json", "{\"error_no\":200,\"error_msg\":\"\",\"result\":{\"total\":0,\"list\":[]}}");
+        restartBackend();
+        logIn();
+        ui.launch(new Intent(ui.app(), OrderManagerActivity.class));
+        ui.settle(1500);
+        RecyclerView list = (RecyclerView) ui.view("recyclerView");
+        scrollToEnd(list);
+        scrollToEnd(list);
+        // no rows at all is a page of fewer than ten: page 1 is the only one asked for
+        assertEquals(1, requests("/app/trade/list").size());
+        assertEquals("1", requests("/app/trade/list").get(0).params.get("page"));
     }
 
     @Test
